The tab switching in changeBtn spells out the same sequence four times: empty the tab, put a face in it, set the title, and stop the inner button from taking touches. Each tab's title is written twice, once for its selected look and once for its unselected look. A future tweak to how a tab is presented has to be repeated in every copy, and a missed one would make a tab look or respond differently depending on its state. Please have that sequence stated once. What users see and which fragment loads must stay exactly as today.

changeBtn works in two stages. It first gives both tabs their unselected faces, llAllUnSelected for tracking and llMyUnSelected for the dashboard. Then it switches on the id of the view it received, replaces one of those faces with llMySelected or llAllSelected, and calls changeTab with the matching string. Each time a face goes in, the same five statements run: removeAllViews, addView, setText on the button found by R.id.btnVaccinationSelect, setClickable(false) and setFocusable(false). Only three things vary between the four copies: the container, the face and the title resource.

The cost shows up in maintenance. The comment explaining why the inner button must not take touches sits beside the first copy only, so someone reading one of the switch cases sees two bare calls with no reason given. If a copy lost its setClickable(false), the button in that face could swallow the tap, and the container's listener would not be reached in that one state. That sort of fault is easy to miss, because the tab would still work in its other state. The title has the same weakness, since R.string.tv_dashboard and R.string.tv_diaper_tracking each appear in two copies that have to agree.

I will move the five statements into a private method, showTabFace, which takes the LinearLayout, the face View and the title's string resource id. changeBtn then calls it twice for the reset and once in each case, and the touch comment moves to the single place where it applies. The method looks up the button once and keeps it in a local variable, whereas today it is looked up three times per face. Nothing between those lookups alters the container's children, so all three already return the same button and one lookup is enough. The title id is a plain int, which needs no new import.

A shorter version is tempting: work out up front which tab is selected and add only the final face to each, which would avoid inserting an unselected face just to replace it. I am leaving that alone. The comment above changeBtn says that an id other than the two tabs leaves both tabs unselected and changes no fragment, and the reset followed by the switch delivers that directly. Keeping the two stages also keeps the order of view operations as it is, so the reader only has to check that four calls carry the right arguments.

Take a call with llDashboard. Today the tracking container ends up holding llAllUnSelected with the tv_diaper_tracking title, while the dashboard container receives llMyUnSelected, is emptied, and ends up holding llMySelected with the tv_dashboard title; then changeTab("dashboard") runs. With the new lines, the calls are showTabFace with llDiaperTracking and llAllUnSelected, then with llDashboard and llMyUnSelected, then with llDashboard and llMySelected, followed by the same changeTab("dashboard"). The final faces, titles and button flags are identical.

Take instead a view whose id matches neither case. Both versions leave llAllUnSelected and llMyUnSelected in place, and the switch falls through without calling changeTab. Selecting the same tab twice in a row also behaves as before. The second pass empties the container before adding the unselected face, so the selected face has no parent when it is added again. That ordering matters because a view can have only one parent, so removeAllViews has to stay ahead of addView inside the shared method.

The button lookup must also stay after addView and start from the container. All four faces are searched for the same id, and a tab holds just one face once it has been emptied and refilled, so the search can only find the button of the face just added. changeTab keeps its signature and its strings, and the new method is private, so the screens that start this activity with a plain Intent are unaffected.

A useful test would pass each tab in turn and check three things for both containers: exactly one child, the expected title on its button, and a button that is neither clickable nor focusable. It should also go from tracking to dashboard, back, and to dashboard again, so that every face is reattached at least once. An unrelated view id deserves a case too, asserting two unselected faces and no fragment change. The arguments are the part most worth checking by eye, because swapping an All face for a My face would still compile.

@@ -174,42 +174,37 @@
      * and changes no fragment.
      */
     private void changeBtn(View v) {
-        llDiaperTracking.removeAllViews();
-        llDiaperTracking.addView(llAllUnSelected);
-        ((Button) llDiaperTracking.findViewById(R.id.btnVaccinationSelect)).setText(getResources().getString(R.string.tv_diaper_tracking));
+        showTabFace(llDiaperTracking, llAllUnSelected, R.string.tv_diaper_tracking);
+        showTabFace(llDashboard, llMyUnSelected, R.string.tv_dashboard);
+
+        switch (v.getId()) {
+            case R.id.llDashboard:
+                showTabFace(llDashboard, llMySelected, R.string.tv_dashboard);
+                changeTab("dashboard");
+                break;
+            case R.id.llDiaperTracking:
+                showTabFace(llDiaperTracking, llAllSelected, R.string.tv_diaper_tracking);
+                changeTab("Diaper Tracking");
+                break;
+
+
+        }
+
+    }
+
+
+    /**
+     * Makes the given face the only content of the tab and puts the title on the face's button.
+     */
+    private void showTabFace(LinearLayout tab, View face, int titleRes) {
+        tab.removeAllViews();
+        tab.addView(face);
+        Button button = (Button) tab.findViewById(R.id.btnVaccinationSelect);
+        button.setText(getResources().getString(titleRes));
         // The button inside each face is made non-clickable and non-focusable so that touches
         // reach the container, whose listener calls changeBtn.
-        llDiaperTracking.findViewById(R.id.btnVaccinationSelect).setClickable(false);
-        llDiaperTracking.findViewById(R.id.btnVaccinationSelect).setFocusable(false);
-
-
-        llDashboard.removeAllViews();
-        llDashboard.addView(llMyUnSelected);
-        ((Button) llDashboard.findViewById(R.id.btnVaccinationSelect)).setText(getResources().getString(R.string.tv_dashboard));
-        llDashboard.findViewById(R.id.btnVaccinationSelect).setClickable(false);
-        llDashboard.findViewById(R.id.btnVaccinationSelect).setFocusable(false);
-
-        switch (v.getId()) {
-            case R.id.llDashboard:
-                llDashboard.removeAllViews();
-                llDashboard.addView(llMySelected);
-                ((Button) llDashboard.findViewById(R.id.btnVaccinationSelect)).setText(getResources().getString(R.string.tv_dashboard));
-                llDashboard.findViewById(R.id.btnVaccinationSelect).setClickable(false);
-                llDashboard.findViewById(R.id.btnVaccinationSelect).setFocusable(false);
-                changeTab("dashboard");
-                break;
-            case R.id.llDiaperTracking:
-                llDiaperTracking.removeAllViews();
-                llDiaperTracking.addView(llAllSelected);
-                ((Button) llDiaperTracking.findViewById(R.id.btnVaccinationSelect)).setText(getResources().getString(R.string.tv_diaper_tracking));
-                llDiaperTracking.findViewById(R.id.btnVaccinationSelect).setClickable(false);
-                llDiaperTracking.findViewById(R.id.btnVaccinationSelect).setFocusable(false);
-                changeTab("Diaper Tracking");
-                break;
-
-
-        }
-
+        button.setClickable(false);
+        button.setFocusable(false);
     }
 
 
